If a booth's bounds are read and the same booth is then reloaded from another result row, it keeps returning the old bounds. Its edge getters and hasBounds show the new row. Bounds should always match the edges the booth currently holds, so that map and routing code never use another row's geometry.

getBounds builds a GeoBounds from north, east, south, west and rotation on the first call and stores it in the bounds field. After that it returns the stored object. loadFromCursor overwrites every edge and the rotation but never touches bounds. The comment in getBounds admits this: edges changed by loadFromCursor afterwards are not picked up, so the booth has to be loaded before the first call. That turns an ordering rule into a trap. The getters, hasBounds and getBounds can disagree about the same object, and nothing in the class enforces the rule.

Here is an example. A booth is loaded from a row with NORTH 50.1 and getBounds is called, which caches bounds with north 50.1. Then loadFromCursor is called on the same instance with a row whose NORTH is 48.0. Today getNorth returns 48.0 but getBounds still returns the object built with 50.1. After the fix, loadFromCursor clears the cache, and the next getBounds builds a new GeoBounds with north 48.0. A booth that was never asked for bounds behaves exactly as before, because the field is already null.

I could drop caching and build a GeoBounds on every call. But the field exists so that routing code, which probably asks for the same map's bounds many times, gets one shared object. Recomputing on every call would change identity and allocation for every caller just to fix the reload case. Resetting the field where the edges change is the smallest fix and follows what the copy constructor already does, leaving bounds null. I reset it at the top of loadFromCursor. If a column read fails partway, the half-updated booth is then rebuilt from its current edges rather than left with stale ones.

Nothing else changes: defaults, field values, the return of this for chaining and the array order given to GeoBounds stay the same. The comment in getBounds has to be corrected so it no longer tells callers to load before the first call. A test should load a booth, call getBounds, reload it with different edges, and check that the returned bounds are a new object built from the new values. It should also check that repeated calls without a reload still return the same object.

@@ -31,8 +31,9 @@
 	String parentElementId;
 	String parentId;
 	/**
-	 * Built lazily by getBounds and then reused; it is null until the first call, and both
-	 * constructors set it to null.
+	 * Built lazily by getBounds and then reused; it is null until the first call. Both
+	 * constructors set it to null, and loadFromCursor clears it so that the next call rebuilds
+	 * it from the freshly loaded edges.
 	 */
 	GeoBounds bounds;
 
@@ -165,18 +166,18 @@
 
 	public GeoBounds getBounds() {
 		if (bounds == null) {
-			// The array order is north, east, south, west, rotation. The result is cached, so
-			// edges that loadFromCursor changes afterwards are not picked up; load the booth
-			// before the first call.
+			// The array order is north, east, south, west, rotation. The result is cached until
+			// loadFromCursor replaces the edges, which discards it.
 			bounds = new GeoBounds(new double[]{getNorth(), getEast(), getSouth(), getWest(), getRotation()});
 		}
 		return bounds;
 	}
 
 	public Booth loadFromCursor(Cursor cursor) {
-		// Sets the inherited id as well as this class's fields. Each read's default matches the
-		// value the no-argument constructor assigns, and the same instance is returned for
-		// chaining.
+		// Sets the inherited id as well as this class's fields and drops any cached bounds, so
+		// the next getBounds reflects the new row. Each read's default matches the value the
+		// no-argument constructor assigns, and the same instance is returned for chaining.
+		bounds = null;
 		id = SqlHelper.getString(cursor, "ID", "");
 		splashId = SqlHelper.getString(cursor, "SPLASH_ID", "");
 		bannerId = SqlHelper.getString(cursor, "BANNER_ID", "");
